A payment response cannot tell a value that was reported apart from a value that was never filled. The int fields and the recurring flag start at 0 or false. Those are also real results: a status of 0 means OK, and a payment type of 0 means any type. So a response that nobody filled in looks like a successful payment. Callers need a way to ask whether the payment type, amount, additional amount, status code and recurring flag were actually reported, and a way to reset one of them to "not reported". The exchanged data format must not change.

Today the class keeps PaymentType, Amount, AdditionalAmount and StatusCode as plain ints, and IsRecurring as a plain boolean. Each setter only assigns the value. The getters return whatever is there, so a field that was never set returns 0 or false. The field comments already admit the gap. One says a PaymentType of 0 equals PWPaymentType.ANY, so a zero does not show that a field was filled. The other says a response built with the no-argument constructor and never set reads as OK.

The risk is concrete for the status code. The program reads getStatusCode from a response and turns it into a result with a name and an amount. If that response came out of a path that never called setStatusCode, the caller gets 0, which is the OK code. Nothing in the object lets it notice. The integration class probably builds its response with the no-argument constructor and fills it field by field, so an incomplete response is a real possibility there and not only in theory. Amount has the same problem in a milder form: an amount of 0 may be a genuine zero or simply missing.

I want each of the five defaulting fields to carry a second, private piece of state that records whether it was reported. A public has method reads that state for each field, and a clear method resets it. The String fields do not need this, because null already marks them as absent. The getters keep returning exactly what they return today, so code that reads getStatusCode or getAmount sees no difference. Code that builds responses through the setters also keeps working and now marks those fields as reported as a side effect. For example, the stand-in sets amount, currency, reference, payment type, status code and PW reference through setters, so its responses report hasAmount, hasPaymentType and hasStatusCode as true with no change on its side.

One alternative the code suggests is to change the defaults, for example by starting StatusCode at some failure value. I reject it. It changes what every existing unset response returns, and it guesses a status code the class has no business choosing. The field comments describe the zero defaults as known behaviour, and other code probably relies on them. Another alternative is to switch the fields to Integer and Boolean so that null means unset. That breaks every getter signature that returns int or boolean, and the callers compare and pass these values as primitives.

The parcel is the delicate part. The comment on the Parcel constructor says sender and receiver must agree on the layout, and the other application writes these parcels as well. The tempting move is to append the five flags at the end, since the same comment notes that appending leaves earlier reads in place. But that is still a change to a format shared with another program, and a receiver on the old layout would not read the new bytes. So the flags stay out of the parcel entirely, and writeToParcel and the read order in the Parcel constructor stay exactly as they are.

That leaves the question of what the flags mean after unparceling. The layout always carries all four ints and the recurring byte, so the sender did put a value for each of them on the wire. The honest reading is to treat every one of them as reported once the Parcel constructor has run, and I set all five flags to true at its end. The cost is that an unreported field on the sending side arrives as its default and counts as reported on the receiving side. I state that in the comment on writeToParcel so nobody expects the flags to survive a round trip.

Take a response built with new PWPaymentResponse() and never touched. Today getStatusCode() returns 0 and there is nothing else to ask. With the new state, getStatusCode() still returns 0 but hasStatusCode() returns false. After setStatusCode(0), getStatusCode() is still 0 and hasStatusCode() is true. The same goes for setAmount(0): getAmount() is 0 as before, and hasAmount() changes from false to true.

A second example is the round trip. Build a response, call only setAmount(500) and setStatusCode(3), and write it to a parcel. Then read it back through CREATOR. Today the copy has Amount 500, StatusCode 3, and PaymentType, AdditionalAmount and IsRecurring at 0, 0 and false. After the change those values are identical. hasAmount, hasStatusCode, hasPaymentType, hasAdditionalAmount and hasRecurring all return true on the copy. On the original, only the first two return true.

The clear methods exist so one object can be reused or corrected without building a new one. Each resets its field to the same default the constructor leaves, 0 or false, and drops the flag. After clearStatusCode(), getStatusCode() returns 0 again and hasStatusCode() returns false, the same state as a fresh object. I keep them symmetric with the setters, one per tracked field, and leave the String fields alone, since setting those to null already clears them.

Naming follows the class's own habits. The fields are capitalised like the rest, and the flags are called PaymentTypeReported, AmountReported, AdditionalAmountReported, StatusCodeReported and IsRecurringReported. The public methods use the lower camel case of the existing accessors. The recurring pair is named hasRecurring and clearRecurring to match setRecurring and isRecurring rather than the field name. I write the Javadoc in the same Getter/Setter tone, and I mention the zero meanings as plain text, as the existing comments do, rather than as links.

Several comments become incomplete or misleading and need mending. The class comment gains a paragraph that explains the defaults and points to the has and clear methods. The Amount comment keeps its warning about zero and now names hasAmount and hasPaymentType as the way to tell. The StatusCode comment keeps the statement that an unset response reads as OK and adds that hasStatusCode stays false until a value is set or read. The IsRecurring comment notes that false is also the default. The Parcel constructor comment records that everything read there counts as reported, and the writeToParcel comment records that the flags are not written.

There are a few edge cases. Calling a setter twice, as different branches of the stand-in might with two status codes, just overwrites the value, and the flag stays true. A clear followed by a set behaves exactly like a set on a fresh object. describeContents and newArray are untouched, and arrays from newArray hold nulls as before, so no flags are involved there.

A test should pin down four things. A fresh object reports false from all five has methods while the getters still return 0 and false. Setting a field to its default value, such as setStatusCode(0) or setRecurring(false), makes its has method return true. Each clear method restores both the default value and the false flag. A parcel round trip keeps every value and reports all five flags as true. A parcel written before and after this work should also compare equal byte for byte, which shows the layout is unchanged.

@@ -5,6 +5,11 @@
 
 /**
  * The PWPaymentResponse class describes the result of a payment returned by the PW Minipos application.<br>
+ * <p>
+ * PaymentType, Amount, AdditionalAmount, StatusCode and IsRecurring default to 0 or false, which are
+ * also valid results. The has methods (hasPaymentType, hasAmount, hasAdditionalAmount, hasStatusCode,
+ * hasRecurring) tell whether such a field was reported, and the matching clear methods return a field
+ * to its default and to the unreported state.<br>
  */
 public class PWPaymentResponse implements Parcelable {
 
@@ -13,13 +18,16 @@
     /**
      * Like PaymentType, these int fields default to 0. A PaymentType of 0 equals
      * PWPaymentType.ANY, so a zero does not show that a field was filled.
+     * Use hasPaymentType, hasAmount and hasAdditionalAmount to tell a reported zero from an
+     * unfilled field.
      */
     private int Amount ;
     private int AdditionalAmount ;
     private String Currency ;
     /**
      * Defaults to 0, which is PWPaymentStatusCode.OK. A response built with the no-argument
-     * constructor and never set therefore reads as OK.
+     * constructor and never set therefore reads as OK from getStatusCode, while hasStatusCode
+     * stays false until a status code is set or read from a parcel.
      */
     private int StatusCode ;
     private String StatusDescription ;
@@ -42,6 +50,7 @@
     private String TransactionDateTime ;
     /**
      * Parceled as a single byte, 1 for true and 0 for false.
+     * Defaults to false, so hasRecurring tells a reported false from an unfilled field.
      */
     private boolean IsRecurring;
     private String PaymentDescription;
@@ -49,6 +58,16 @@
     private String CardScheme;
 
     /**
+     * Record whether the matching field was filled, either by its setter or by reading from a parcel.
+     * They are not parceled, so the layout shared with the sender stays as it is.
+     */
+    private boolean PaymentTypeReported;
+    private boolean AmountReported;
+    private boolean AdditionalAmountReported;
+    private boolean StatusCodeReported;
+    private boolean IsRecurringReported;
+
+    /**
      * Getter<br>
      * <b>PARAMETER</b><br>
      * Payment type used for transaction.<br>
@@ -66,6 +85,26 @@
      */
     public void setPaymentType(int paymentType) {
         PaymentType = paymentType;
+        PaymentTypeReported = true;
+    }
+
+    /**
+     * Tells whether a payment type was reported for this response.<br>
+     * A payment type of 0 equals PWPaymentType.ANY, so getPaymentType alone cannot tell an
+     * explicit ANY from a field that was never filled.
+     *
+     * @return true once setPaymentType was called or the response was read from a parcel
+     */
+    public boolean hasPaymentType() {
+        return PaymentTypeReported;
+    }
+
+    /**
+     * Returns the payment type to its default of 0 and marks it as not reported.
+     */
+    public void clearPaymentType() {
+        PaymentType = 0;
+        PaymentTypeReported = false;
     }
 
     /**
@@ -86,6 +125,25 @@
      */
     public void setAmount(int amount) {
         Amount = amount;
+        AmountReported = true;
+    }
+
+    /**
+     * Tells whether an amount was reported for this response.<br>
+     * An amount of 0 may be a reported zero or a field that was never filled.
+     *
+     * @return true once setAmount was called or the response was read from a parcel
+     */
+    public boolean hasAmount() {
+        return AmountReported;
+    }
+
+    /**
+     * Returns the amount to its default of 0 and marks it as not reported.
+     */
+    public void clearAmount() {
+        Amount = 0;
+        AmountReported = false;
     }
 
     /**
@@ -107,6 +165,25 @@
      */
     public void setAdditionalAmount(int additionalAmount) {
         AdditionalAmount = additionalAmount;
+        AdditionalAmountReported = true;
+    }
+
+    /**
+     * Tells whether an additional amount was reported for this response.<br>
+     * An additional amount of 0 may be a reported zero or a field that was never filled.
+     *
+     * @return true once setAdditionalAmount was called or the response was read from a parcel
+     */
+    public boolean hasAdditionalAmount() {
+        return AdditionalAmountReported;
+    }
+
+    /**
+     * Returns the additional amount to its default of 0 and marks it as not reported.
+     */
+    public void clearAdditionalAmount() {
+        AdditionalAmount = 0;
+        AdditionalAmountReported = false;
     }
     /**
      * Getter<br>
@@ -148,6 +225,26 @@
      */
     public void setStatusCode(int statusCode) {
         StatusCode = statusCode;
+        StatusCodeReported = true;
+    }
+
+    /**
+     * Tells whether a status code was reported for this response.<br>
+     * A status code of 0 is PWPaymentStatusCode.OK, so getStatusCode alone cannot tell a reported
+     * OK from a response whose status was never filled.
+     *
+     * @return true once setStatusCode was called or the response was read from a parcel
+     */
+    public boolean hasStatusCode() {
+        return StatusCodeReported;
+    }
+
+    /**
+     * Returns the status code to its default of 0 and marks it as not reported.
+     */
+    public void clearStatusCode() {
+        StatusCode = 0;
+        StatusCodeReported = false;
     }
 
     /**
@@ -411,6 +508,26 @@
 
     public void setRecurring(boolean recurring) {
         IsRecurring = recurring;
+        IsRecurringReported = true;
+    }
+
+    /**
+     * Tells whether the recurring flag was reported for this response.<br>
+     * The flag defaults to false, so isRecurring alone cannot tell a reported false from a field
+     * that was never filled.
+     *
+     * @return true once setRecurring was called or the response was read from a parcel
+     */
+    public boolean hasRecurring() {
+        return IsRecurringReported;
+    }
+
+    /**
+     * Returns the recurring flag to its default of false and marks it as not reported.
+     */
+    public void clearRecurring() {
+        IsRecurring = false;
+        IsRecurringReported = false;
     }
 
     public String getPaymentDescription() {
@@ -446,6 +563,8 @@
     /**
      * Reads in the same order writeToParcel writes. Sender and receiver must agree on this layout,
      * and appending a field at the end of both methods leaves every earlier read in place.
+     * The layout carries no presence information, so every int field and IsRecurring read here
+     * counts as reported.
      */
     protected PWPaymentResponse(Parcel in) {
         PaymentType = in.readInt();
@@ -470,6 +589,12 @@
         PaymentDescription = in.readString();
         CardAID = in.readString();
         CardScheme = in.readString();
+        // The sender always writes these values, so each of them counts as reported.
+        PaymentTypeReported = true;
+        AmountReported = true;
+        AdditionalAmountReported = true;
+        StatusCodeReported = true;
+        IsRecurringReported = true;
     }
 
     @Override
@@ -480,6 +605,8 @@
 
     /**
      * Mirrors the Parcel constructor field for field, so keep the two in step.
+     * The reported flags are not written: an unreported field goes out as its default of 0 or false
+     * and the receiving side sees it as reported.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
